On Polluce cards, the path button on the DWDM TDM threshold provisioning pane appears as soon as a single line is a WIS port. With a mix of lines, nothing tells the operator that only some of them are WIS ports, so the button suggests that path thresholds concern every line. When only part of the lines are WIS ports, hovering over the path button should say how many out of how many, and this should keep up with line refreshes. When all lines are WIS ports, the button's usual hover text should stay. When the button shows must not change.

On a Polluce card, each line refresh walks over models and sets a boolean, wisPort, as soon as any line answers true to isWISPort. That boolean goes to updateButtonPath, which puts the path button back into its group, enables it and shows it, or reverses all of that. The answer the operator gets is therefore yes or no, although the loop has looked at every line and could say more.

The awkward case is the mixed one. Take three lines of which only the last is a WIS port. The present loop ends with wisPort true and the path button appears, exactly as it does when all three are WIS ports. The operator cannot tell these two situations apart from the button, and may well expect path thresholds to matter for all three lines. The information is there and is thrown away when it is folded into a boolean.

So I count instead of flagging. The loop keeps its shape and still asks every line, but it increments wisPortCount, and the button's visibility becomes wisPortCount > 0. For the three-line example the count is 1, so updateButtonPath still receives true and the hover text becomes "WIS ports with path thresholds: 1 of 3 lines". With three WIS ports the count is 3, the button is shown as before, and the hover text is whatever the base panel gave it. With none, the count is 0 and updateButtonPath receives false, as it does today.

I considered changing the button's label rather than its hover text. A label that grows and shrinks with each refresh would shift the layout of the button row, and other code could conceivably depend on the label. Hover text leaves the row alone and suits a remark that only matters in one situation. Naming the individual lines would say more still, but the only thing this loop asks a line is whether it is a WIS port. A position in the array would be a poor substitute, since the order on screen may differ from the array order.

I also considered giving updateButtonPath the two numbers in place of its boolean. It is a public method with a clear contract, and its comment describes precisely what true and false do. Changing the signature could break a caller elsewhere for no gain. A separate method, updatePathToolTip, keeps showing the button and describing it apart, and refreshMyLines calls both on the same panel. The cast of buttonPanel is already there and rests on the same assumption as before, that the panel exists by then; I only hold the result in a local variable so that it is not cast twice.

The hover text must not become stale. If one refresh finds 1 of 3 and a later one finds 3 of 3, the count has to disappear, and the same goes for a refresh that finds none. Simply setting null would do that, but it would also wipe any text the base panel may have set on the button. So the panel remembers the button's text right after super.initialize() has run, and restores it whenever the lines are not mixed. If the base panel sets nothing, the remembered value is null, and setting null just turns the hover text off.

There is a trap in where that value is remembered. The base constructor may be what calls initialize; I would have to check, but the design should not depend on it. If it does, a field with an explicit initializer would be reset after super() returns, losing the captured text. Declaring basePathToolTip without an initializer avoids this, because Java then leaves alone whatever initialize has stored. I put that in the field's comment, since someone could otherwise tidy in an "= null" and break it silently.

The capture sits before any of the card-type checks in initialize, so it happens for every card, including those that leave the method early. That costs nothing and means the restore never depends on which branch was taken. Cards other than Polluce never reach the counting code, so their hover text is untouched.

Failures behave as they do for the button itself. Both panel calls come after the loop, inside the existing try, so if a line lookup throws AbstractCmsNoSuchEntityException midway, neither the button nor its text moves, and the two stay consistent with each other. The one outside assumption is that buttonPath is an ordinary Swing button; it sits in a button group and is enabled and shown like one, so getToolTipText and setToolTipText are very probably available.

A test should drive the refresh on a Polluce card with three lines and look at both visibility and hover text. One WIS port should give a visible button reading "1 of 3 lines" at the end; three should give a visible button with the base text; none should give a hidden button with the base text. The sequence matters as much as the single states, so I would go from one to three in the same pane and confirm that the count is gone. The leading comment on the pane also gains a sentence, so that it describes the refresh fully.

@@ -5,7 +5,7 @@
  * creates the button panel once; until it has run, the flag stays false and
  * getSonetPathPmThresholdsPane returns a placeholder. On Polluce cards, refreshMyLines then shows
  * or hides the path button after each line refresh, depending on whether any current line is a WIS
- * port.
+ * port. When only some of the lines are WIS ports, the tool tip of the path button says how many.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -143,15 +143,18 @@
                 // Only Polluce cards have their path button toggled here. The cast of buttonPanel
                 // below relies on getButtonPanel having already created it.
                 if (dwdmModuleModel.isPolluceCard()) {
-                    boolean wisPort = false;
+                    int wisPortCount = 0;
                     // A single WIS port among the lines is enough to show the path button. For
-                    // example, three lines where only the last is a WIS port give wisPort true.
+                    // example, three lines where only the last is a WIS port give a count of 1:
+                    // the button is shown and its tool tip says 1 of 3.
                     for (TdmLineModel model : models) {
                         if (model.isWISPort() == true) {
-                            wisPort = true;
+                            wisPortCount++;
                         }
                     }
-                    ((DwdmTdmThresholdButtonPanel) buttonPanel).updateButtonPath(wisPort);
+                    DwdmTdmThresholdButtonPanel dwdmButtonPanel = (DwdmTdmThresholdButtonPanel) buttonPanel;
+                    dwdmButtonPanel.updateButtonPath(wisPortCount > 0);
+                    dwdmButtonPanel.updatePathToolTip(wisPortCount, models.length);
                 }
             }
         } catch (AbstractCmsNoSuchEntityException e) {
@@ -175,6 +178,13 @@
          */
         private boolean removeButtonPath = true; //remove button path
 
+        /**
+         * Tool tip the path button has after the base class built it; null if it has none. It is
+         * set in initialize and deliberately has no initializer here: one would overwrite the
+         * value if the base constructor is what calls initialize.
+         */
+        private String basePathToolTip;
+
         public DwdmTdmThresholdButtonPanel(boolean supportsPathPms) {
             super();
             // path button is removed when path PMs are not supported
@@ -188,6 +198,9 @@
          */
         protected void initialize() {
             super.initialize();
+            // Remembered for every card type, before any of the early returns below, so that
+            // updatePathToolTip can put it back.
+            basePathToolTip = buttonPath.getToolTipText();
             IModuleModel iModuleModel = getEntityModel();
             if (iModuleModel.getEqType() == 293) {
                 // If getCardMode throws, the mode stays 0, so the check below fails and the path
@@ -225,6 +238,22 @@
 
 
         /**
+         * Tells the user through the path button's tool tip how many lines are WIS ports. The
+         * count is given only for a mix of lines; if all or none of them are WIS ports, the button
+         * gets back the tool tip of the base class.
+         *
+         * @param wisPortCount Number of lines that are WIS ports
+         * @param lineCount    Number of all lines in the pane
+         */
+        public void updatePathToolTip(int wisPortCount, int lineCount) {
+            if (wisPortCount > 0 && wisPortCount < lineCount) {
+                buttonPath.setToolTipText("WIS ports with path thresholds: " + wisPortCount + " of " + lineCount + " lines");
+            } else {
+                buttonPath.setToolTipText(basePathToolTip);
+            }
+        }
+
+        /**
          * true puts the path button back into the group, enables it and shows it; false reverses
          * all three steps. refreshMyLines calls it with whether any line is a WIS port.
          */
